When an advance-payment request has both warnings and an error, the user is asked about each warning first and may defer them. Only then does the error stop printing. Errors should be found and shown before any warning, so nobody answers warnings for a print that cannot happen.

In selectAcomptes, the messages from PrintValidatorAcomptes.validate are handled in one pass, in the order the enumeration yields them. An error shows a TaxErrorView and returns. A warning shows a TaxWarningView and returns unless isSpaeterKorrigieren is set. So the moment an error is found depends on where it sits in the list. If a warning comes before it, the user sees the warning first. The user may choose to correct it later and think printing will go ahead. Then the error appears and printing stops after all. The validator probably adds messages in the order it runs its checks, so this mix is likely whenever a warning check runs before an error check.

What I want is for an error to decide the outcome before any dialog about warnings. The simplest way within this method is to walk the enumeration once. That pass stops at the first error, as now, and keeps the warnings in a Vector. A second loop over that Vector then shows the warnings exactly as before. I prefer this to calling validate twice or asking the result for a second enumeration. One validation run stays one run, and the code keeps relying only on getErrorMessageObjectsEnumeration and Vector, which the file already uses.

Take an example list of warning W1 followed by error E1. Today W1 is shown, the user defers it, then E1 is shown and the method returns with the selection unconfirmed. After the change only E1 is shown, and the outcome is the same. For a list of W1 and W2 with no error, nothing changes: W1 is shown, then W2 only if W1 was deferred, and the parts are set only if both were deferred. A message that is both an error and a warning is still treated as an error, because the error test stays first. Several errors still show only the first one.

The comment above the loop says the messages are handled in the order validate returns them. That becomes false, so it needs rewording. A test should feed a warning followed by an error and check that only the error view appears and setSelectionViewOkClicked stays false.

@@ -68,9 +68,12 @@
         // Cleared first so that every early return below leaves the selection unconfirmed.
         setSelectionViewOkClicked(false);
         ModelAccessor accessor = (ModelAccessor) getIModelAccessor();
-        // Messages are handled in the order validate returns them: the first error ends the
-        // method, and warnings are shown one after another until one is not deferred.
+        // Every message is checked for an error before any warning is shown, so the user is not
+        // asked about warnings when an error stops printing anyway: the first error, in the order
+        // validate returns them, ends the method. Only then are the warnings shown one after
+        // another until one is not deferred.
         Enumeration messages = PrintValidatorAcomptes.validate(accessor).getErrorMessageObjectsEnumeration();
+        Vector warnings = new Vector();
         while (messages.hasMoreElements()) {
             ErrorMessageObject message = (ErrorMessageObject) messages.nextElement();
             if (message.isError()) {
@@ -78,11 +81,16 @@
                 return;
             }
             if (message.isWarning()) {
-                TaxWarningView warning = new TaxWarningView((JFrame) getIMainView(), message);
-                warning.show();
-                if (!warning.isSpaeterKorrigieren()) {
-                    return;
-                }
+                warnings.addElement(message);
+            }
+        }
+        Enumeration pendingWarnings = warnings.elements();
+        while (pendingWarnings.hasMoreElements()) {
+            ErrorMessageObject message = (ErrorMessageObject) pendingWarnings.nextElement();
+            TaxWarningView warning = new TaxWarningView((JFrame) getIMainView(), message);
+            warning.show();
+            if (!warning.isSpaeterKorrigieren()) {
+                return;
             }
         }
         // The parts are added in this order, header info before the form.
